The shared paywall button content always draws one fixed string resource, so a button needing another label must duplicate the whole text lambda just to keep the same styling. Let callers obtain the same content with their own string resource, leaving the existing shared content unchanged.

buttonContent wraps ButtonTextLambda.instance, and the call to Texts.Text looks up the literal 2131887417. ButtonTextLambda has an empty constructor, so nothing a caller passes can influence that lookup. The label is therefore tied to the styling: a second button that should look the same but say something else needs its own copy of the long Texts.Text call, and that copy can drift from this one.

The string id is the only thing that has to vary, so I make it a constructor property of ButtonTextLambda and read it in the lookup. Its default is 2131887417, which means ButtonTextLambda() in the companion object still compiles and buttonContent keeps its label. A constructor parameter alone would leave each caller to wrap the lambda and choose a group key, so I also add a function beside buttonContent that takes the id and returns a ready ComposableLambda. I prefer this to an extra argument on invoke, because that would change the Function3 shape that callers of the content rely on.

Today every ButtonTextLambda looks up 2131887417. Afterwards, buttonContent still looks up 2131887417, while content built with an example id of 2131887000 looks up 2131887000 and passes the result to the same Texts.Text call. An id that does not exist is not checked here; it goes to stringResource, as the literal does now.

The new function uses the same key, 1995113375, because the content has the same structure. Each call creates a new wrapper, and a new wrapper probably counts as changed content during recomposition, so the KDoc tells callers to keep the result. A test should pin down that buttonContent still shows its current text, that a supplied id shows its own text, and that swapping one for the other in the same slot redraws the label. The last case depends on how ComposableLambda reports a changed instance, which still has to be checked.

@@ -33,6 +33,15 @@
      */
     @JvmField
     val buttonContent: ComposableLambda = ComposableLambda(1995113375, false, ButtonTextLambda.instance)
+
+    /**
+     * Builds content that looks like buttonContent but draws the string resource textRes.
+     * Every call returns a new wrapper, so callers should keep the result instead of building it
+     * again on each composition.
+     */
+    @JvmStatic
+    fun buttonContentFor(textRes: Int): ComposableLambda =
+        ComposableLambda(1995113375, false, ButtonTextLambda(textRes))
 
     class EmptyContentLambda(
 
@@ -77,8 +86,12 @@
         }
     }
 
+    /**
+     * Draws the string resource textRes as button text. The default is the label of the shared
+     * buttonContent.
+     */
     class ButtonTextLambda(
-
+        private val textRes: Int = 2131887417
     ) : Function3<RowScope, Composer, Int, Unit> {
 
         companion object {
@@ -98,7 +111,7 @@
                 // The style is the LocalTypography textStyle, the same base style
                 // SubscriptionScreen uses for credit labels.
                 Texts.Text(
-                    StringResources.stringResource(composer, 2131887417),
+                    StringResources.stringResource(composer, textRes),
                     null,
                     0L,
                     0L,
